The hotel base fragment keeps one pending request token per type, but it only ever cancels a token when a newer one of the same type replaces it. When the fragment is destroyed, every request it still waits for keeps running, and its response arrives for a page that is gone. Finished tokens are never forgotten. Registering the same token a second time cancels the very request the caller wants to keep. Subclasses need a way to cancel one type, to mark a request as done, and to tell a stale response from the current one. Leaving the page should cancel whatever is still outstanding.

The fragment keeps a `pendingRequests` map from a request type to a token. Today `replaceRequest` is the only thing that touches it. It looks up the previous token for the type. If that token is non-empty, it cancels it through `ThreadPool.getInstance().cancleResponseModel` and through `ThreadStateManager.setThreadState(..., ThreadStateEnum.cancel)`. Then it stores the new token. Nothing else in the class reads the map, removes from it or cancels from it.

That leaves the request lifecycle half done. A token that belongs to the fragment is cancelled only when a newer one of the same type arrives. If the user leaves the page while a request is in flight, no replacement ever comes. The token stays live in the pool, and its response is delivered to a fragment that has already been torn down. Hotel fragments such as the credit agreement page dismiss themselves through `dismissFragment` from `onFragmentExit`, so this path is common.

A second gap is that a token stays in the map after its response has arrived. The map cannot tell a finished request from one still running. A subclass cannot ask whether a response it just got belongs to the request it currently cares about, or to one that was replaced while it was in flight. Without that, a late response from a superseded request can overwrite the result of the newer one.

The third problem is a plain bug in `replaceRequest`. The check is only `!StringUtil.emptyOrNull(previousToken)`. If a caller registers the token it already registered, for example after a retry that reuses the token, the method cancels that token in both the pool and the state manager and then stores it again. The map then holds a token whose request has just been killed.

Take two examples. With the present lines, `replaceRequest("price", "t1")` followed by the fragment being destroyed leaves "t1" pending in the pool with nothing to cancel it. After the change, `onDestroy` cancels "t1" and the map is empty. With the present lines, calling `replaceRequest("price", "t1")` twice leaves "t1" in the map but marked cancel in `ThreadStateManager`. After the change, the second call sees that the previous token equals the new one, skips the cancel, and leaves "t1" running.

I fold the two cancel calls into one private helper, `cancelToken`. That keeps the pool and the state manager in step wherever a token is cancelled: on replacement, on cancelling a single type, and on cancelling all. Having that pair repeated in three places is the kind of drift I want to avoid. The helper stays private because subclasses should cancel by type, not by raw token.

On top of that I add three public operations. `cancelRequest(type)` removes the token for a type and cancels it if it is non-empty, for a subclass that abandons one kind of request without starting another. `finishRequest(type, token)` is what a response handler calls. It returns true and drops the entry only when the given token is still the one registered for that type. It returns false, and leaves the map alone, when the token is empty or when a newer token or a cancellation has taken its place. That gives the handler a one-line way to discard a stale response. It also means a later `cancelAllRequests` will not send a cancel for a request that already completed. `cancelAllRequests()` walks the values, cancels each non-empty token and clears the map.

I make `finishRequest` compare tokens rather than just removing by type. If it removed by type, a late response from a replaced request would wipe the entry for the newer, still-running request. Nothing would then cancel that newer request on destroy. I also considered keeping finished tokens and having the pool report their state. But this class only knows the pool through the cancel call, so it has no reliable way to ask for state. Tracking completion in the map is the honest option.

For the lifecycle hook I choose `onDestroy` rather than `onDestroyView` or `dismissFragment`. A fragment whose view is torn down on the back stack may come back and still want its responses, so cancelling in `onDestroyView` would be too eager. `dismissFragment` is only one of the ways a fragment leaves, since the activity finishing or a back press never goes through it. `onDestroy` is where the fragment truly ends. I call `cancelAllRequests()` before `super.onDestroy()`, in the same spirit as `onResume`, which does its own work before calling super. A subclass that overrides `onDestroy` and calls super still gets the cleanup.

Iterating `pendingRequests.values()` while calling `cancelToken` is safe. The helper only talks to the pool and the state manager and never touches the map, and the map is cleared only after the loop. The calls that change the map are probably all made on the main thread, like the rest of the fragment's callbacks, so I keep the plain `HashMap` instead of switching to a concurrent one. Null and empty tokens keep their present treatment. `replaceRequest` still simply overwrites them, and the new operations skip them instead of passing them to the pool.

Existing callers see no difference except the fixed double-registration case and the cancelling of pending requests on destroy. `replaceRequest` keeps its signature, still cancels a different non-empty previous token in both places, and still stores the new token. The abstract `onFragmentExit`, the animation listener, the page logging and `dismissFragment` are untouched. The class comment gets a sentence about request handling. The comment inside `replaceRequest` has to mention the same-token exception, because as written it would become false. The field comment also gains a note that entries leave the map once finished or cancelled.

A test should pin down several things. A token registered with `replaceRequest` and left pending is cancelled in both the pool and the state manager when the fragment is destroyed, and the map is empty afterwards. Registering the same token twice sends no cancel. Registering a different token cancels the old one exactly as before. `finishRequest` returns true only for the current token, returns false for a replaced or empty token, and leaves the newer entry in place in the false case. `cancelRequest` on a type with no entry, or with a null token, sends nothing to the pool.

Together this turns the map from a replace-only slot into a small request registry owned by the fragment. Requests are cancelled when superseded, dropped when finished, cancelled on demand, and cancelled when the fragment dies.

@@ -18,11 +18,12 @@
 
 /**
  * Base for hotel fragments. It logs a page view each time the fragment becomes visible, and calls
- * onFragmentExit when the enter animation ends or cannot be loaded.
+ * onFragmentExit when the enter animation ends or cannot be loaded. It also keeps at most one
+ * pending request token per type, and cancels every token still pending when it is destroyed.
  */
 public abstract class HotelBaseFragment extends Fragment {
 
-    private HashMap<String, String> pendingRequests = new HashMap(); //use hmap so that only one pending request is kept per type
+    private HashMap<String, String> pendingRequests = new HashMap(); //use hmap so that only one pending request is kept per type; entries leave once finished or cancelled
 
     protected String pageName = "";
 
@@ -80,6 +81,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed fragment can no longer show a response, so every request it still waits
+        // for is cancelled before the fragment goes away.
+        cancelAllRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
@@ -99,16 +108,59 @@
      */
     public void replaceRequest(String type, String token) {
         // Only one token is kept per type. A non-empty previous token is cancelled in both the
-        // pool and the state manager before it is replaced, and a null or empty one is just
-        // overwritten.
+        // pool and the state manager before it is replaced, unless it is the same token being
+        // registered again, and a null or empty one is just overwritten.
         String previousToken = pendingRequests.get(type);
-        if (!StringUtil.emptyOrNull(previousToken)) {
+        if (!StringUtil.emptyOrNull(previousToken) && !previousToken.equals(token)) {
             //cancel former request
-            ThreadPool.getInstance().cancleResponseModel(previousToken);
-            ThreadStateManager.setThreadState(previousToken, ThreadStateEnum.cancel);
+            cancelToken(previousToken);
         }
         //add new
         pendingRequests.put(type, token);
+    }
+
+    /**
+     * cancel the pending request for single type, if there is one
+     *
+     * @param type
+     */
+    public void cancelRequest(String type) {
+        String token = pendingRequests.remove(type);
+        if (!StringUtil.emptyOrNull(token)) {
+            cancelToken(token);
+        }
+    }
+
+    /**
+     * mark the request for single type as finished, without cancelling it
+     *
+     * @param type
+     * @param token token of the request whose response arrived
+     * @return true if token is still the pending request of the type, false if it was replaced
+     * or cancelled meanwhile and its response should be ignored
+     */
+    public boolean finishRequest(String type, String token) {
+        if (StringUtil.emptyOrNull(token)) {
+            return false;
+        }
+        String pendingToken = pendingRequests.get(type);
+        if (!token.equals(pendingToken)) {
+            return false;
+        }
+        pendingRequests.remove(type);
+        return true;
+    }
+
+    /**
+     * cancel every pending request of this fragment
+     */
+    public void cancelAllRequests() {
+        for (String token : pendingRequests.values()) {
+            if (!StringUtil.emptyOrNull(token)) {
+                cancelToken(token);
+            }
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -123,4 +175,12 @@
         CtripFragmentExchangeController.removeFragment(getFragmentManager(), this);
     }
 
+    /**
+     * cancels a token in both the pool and the state manager
+     */
+    private void cancelToken(String token) {
+        ThreadPool.getInstance().cancleResponseModel(token);
+        ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
+    }
+
 }
